Choosing a vehicle type can leave the taxi booking with no valid choice. A tap is turned into a position by asking the row holder at tap time. If the row has no adapter position at that moment, for example while it is being changed or laid out again, the adapter stores that "no position" value as the choice. No row is then shown as chosen, and reading the chosen type for the booking fails. Such a tap should leave the current choice as it is. A tap on the row that is already chosen should not redraw anything.

The adapter keeps the chosen vehicle type as an index, selected, into types. It starts at 0. Binding tints the icon of the row at that index and marks its text view selected. The click listener set during onBindViewHolder reads the tapped row's position from holder.getAdapterPosition(), writes it straight into selected, and then calls notifyItemChanged for the previous index and the new one. getSelectedType simply returns types.get(selected), and the booking screen calls it both to pick the icon it shows and to fill in the vehicle type it sends.

The weak spot is that getAdapterPosition does not always return a real row. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item is being removed or when the adapter has changes that are not yet laid out. A tap can land in that window. Each tap here calls notifyItemChanged, which rebinds rows and may run a change animation, so a quick second tap on a row mid-update is exactly the case where this can happen. Nothing in the listener checks the value, so -1 goes into selected.

Here is an example with the present lines. Suppose selected is 0 and a tap's getAdapterPosition gives -1. Then previous becomes 0, selected becomes -1, notifyItemChanged(0) redraws the first row without its tint, and notifyItemChanged(-1) sends a change notice for a position that names no row. After that, position == selected is false for every row, so no icon is tinted and nothing looks chosen. When the booking screen calls getSelectedType, types.get(-1) throws an IndexOutOfBoundsException. A moment of bad timing in the UI therefore turns into a crash at booking time.

There is also a smaller waste in the same listener. Tapping the row that is already chosen makes previous and selected equal, so the same row gets notifyItemChanged twice. That causes a rebind and possibly a change animation for nothing, and it widens the window in which a follow-up tap can hit a holder in flux.

The fix I want is to put all the rules for moving the choice in one private method, select, and have the listener call it with the position it reads. select returns early, leaving selected alone, when the position is RecyclerView.NO_POSITION, when it is at or beyond types.size(), or when it equals the current choice. Otherwise it does what the listener does today: it remembers the previous index, stores the new one, and notifies both rows. The upper-bound check should never fire while the list stays as passed in. It is cheap, though, and it keeps the promise in the field's comment that selected always indexes into types. The comment that explains why both rows are redrawn moves with the two notify calls.

One alternative the code suggests is to leave the listener inline and wrap its body in a guard. That works, but the listener would stay a knot of position logic rebuilt on every bind. A named method gives the rule one home and one comment, and a test can reach it through a tap without caring how the listener is set up. Another alternative is to fall back to 0 when the position is bad. But that would quietly change what the user picked, and ignoring the tap is the honest reaction to a tap on a row that has no position.

I am keeping the listener in onBindViewHolder and still reading the position at tap time, not capturing the bound position. Rows get rebound and can move while a listener is still attached, so the tap-time read is correct. The only problem is that its result was trusted blindly. Moving the listener into onCreateViewHolder would be a separate tidy-up and does not help this fix.

With the new lines, the same example goes differently. selected is 0 and the tap yields -1, so select returns at once. selected stays 0, no notify call is made, the first row keeps its tint, and getSelectedType returns types.get(0) as before. A tap on row 2 while row 0 is chosen still behaves as now: selected becomes 2, rows 0 and 2 are redrawn, and the booking gets the third type. A tap on row 2 when 2 is already chosen now does nothing, where today it calls notifyItemChanged for row 2 twice.

Callers see no difference in the normal path. getSelectedType, getImage, the constructor and the class name stay the same. The booking screen gets the same type it gets today whenever the user taps rows that have positions, and it no longer hits an exception after a tap on a row without one. The file's header comment describes what a tap does, and the field comment on selected describes what the index may hold, so both need a sentence about ignored taps and about the index never holding NO_POSITION.

A test should create the adapter with two or three types, then drive select, or a click on a holder whose adapter position is -1, and assert that getSelectedType still returns the first type. It should check that a valid tap moves the choice and that a tap on the current row leaves it unchanged. A registered adapter data observer should see no change notice at all for the ignored taps, and exactly two notices, for the old and the new positions, for a real move.

@@ -2,7 +2,8 @@
  * Shows one row per vehicle type, each a label with a sedan or family icon above it, and tracks
  * the single chosen row by its position in types. Binding tints the chosen row's icon with the
  * primary colour and marks its view selected. A tap moves the choice and redraws only the old and
- * new rows. getSelectedType reads the choice back for the booking.
+ * new rows; a tap on the row already chosen, or on a row that has no adapter position at that
+ * moment, leaves the choice as it is. getSelectedType reads the choice back for the booking.
  */
 package ae.gov.telvetro.mdubai.microapps.bookataxi;
 
@@ -36,7 +37,8 @@
     private final List<BATTypeLookup> types;
     /**
      * An index into types, not a type code, so getSelectedType needs the list to hold at least
-     * that many entries.
+     * that many entries. It only ever takes a position that a tap resolved to a real row, never
+     * RecyclerView.NO_POSITION.
      */
     private int selected = 0;
 
@@ -50,6 +52,23 @@
 
     BATTypeLookup getSelectedType() {
         return types.get(selected);
+    }
+
+    /**
+     * Moves the choice to the row at position and redraws the old and new rows. A position of
+     * RecyclerView.NO_POSITION (the row is being removed, or the adapter has changes not yet laid
+     * out), one outside types, or the row already chosen leaves the choice as it is.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= types.size() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Both rows are redrawn: the old one loses its tint and selected state, and the new one
+        // gains them.
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
     }
 
     @Override
@@ -80,12 +99,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both rows are redrawn: the old one loses its tint and selected state, and the
-                // new one gains them.
-                int previous = selected;
-                selected = holder.getAdapterPosition();
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
+                // The position is read at tap time, not captured at bind time, since rows can be
+                // rebound or moved while this listener is attached; select checks it is real.
+                select(holder.getAdapterPosition());
             }
         });
     }
